The Delaunay triangulation tests check triangle counts, neighbour links and the empty-circumcircle property, but they never check that the triangles actually tile the starting triangle. They do not check that the vertex set is exactly the sites plus the corners. The count is checked only for a few small cases rather than after every insertion. Every check also runs with one insertion order, where the cocircular grid always arrives last. A broken insertion could overlap triangles, lose a site or depend on order and still pass. The tests should cover these properties.

Today the suite has three tests. The first places a few hand-picked points and asserts sizes 3 and 7. It builds the full set once and compares only the final size with 2*sites.size() + 1. It then re-places (10, 5) to show a duplicate changes nothing. The second walks every triangle's neighbours and checks that they share two vertices and link back. The third computes each triangle's circumcenter and asserts that no site or corner lies strictly inside it, with a relative slack of 1e-9 for the cocircular grid.

These checks say little about whether the triangles form a proper subdivision. A triangulation with a sliver of overlap, or a hole, can still have 2n + 1 triangles with symmetric neighbour links. It can even pass the circumcircle test if the bad triangles happen to be empty. The count check also stops at the end. A bug that added one triangle too many at one insertion and one too few at a later one would cancel out in the final number. The header comment already promises "the triangle count after each insertion", which the code only partly delivers.

The missing property I care most about is tiling. Every triangle's vertices are sites or corners, and all of those lie inside the starting triangle, so every triangle lies inside it. If the absolute areas then add up to exactly the starting triangle's area, there can be no overlap and no gap. I use twice the signed area from a cross product. It needs only coord(0) and coord(1), the same planar coordinates dist2 already reads. A Simplex is a set, so its iteration order says nothing about orientation, and I take the absolute value per triangle. For the corners (-10000, -10000), (10000, -10000) and (0, 10000), the doubled area is 20000 × 20000 = 4e8. As a check of the arithmetic, after placing only (0, 0) the three triangles have doubled areas 2e8, 1e8 and 1e8, summing to 4e8. With the full 225 sites the sum must again be 4e8. I allow an absolute tolerance of whole × 1e-9, which is 0.4. That is far below the smallest grid triangle's doubled area of 100, so a missing or duplicated triangle cannot hide in the tolerance. The same loop asserts each doubled area is above zero, because a flat triangle contributes nothing to the sum and would otherwise pass.

The second missing property is the vertex set. A site that was placed but never became a vertex, or a vertex that is neither a site nor a corner, would be a real bug. The counts might still agree if the error were balanced elsewhere. I collect the vertices of every triangle into a HashSet and compare it with the sites plus CORNERS. The neighbour test already puts Pnt into a HashSet and relies on retainAll, and the duplicate check relies on value equality of new Pnt(10, 5). So Pnt equality and hashing by value is an assumption the file already makes. The same loop asserts each Simplex has three elements. A Simplex is a collection, since a HashSet is built from it, so size() is available.

For counts, I rebuild the full set one site at a time on a fresh triangulation. After site i (zero-based) the size must be 2(i + 1) + 1. The failure message carries the index, so a regression points at the exact insertion. At the end the size is 2 × 225 + 1 = 451, as before, so the old final assertion is subsumed rather than dropped. I also extend the duplicate case. After the full build, every site is placed again as a freshly constructed Pnt with the same coordinates, and the size must still be 451. The hand-written (10, 5) check on the small triangulation stays exactly as it is.

Insertion order is the last gap. sites() always returns the 200 random points first and the grid last, with the grid in column order, x outer and y inner. So the degenerate cocircular case is always handled against a dense, settled triangulation. I want one run where the grid points arrive interleaved with the random ones. Collections.shuffle with a fixed Random keeps the run reproducible, in the same spirit as seed 42 in sites(). After the shuffled build the size must be 2n + 1, and the empty-circumcircle property must hold against all sites and corners.

To avoid duplicating the circumcircle loop, I move it into a private helper that takes the triangulation and the list of points to test. The existing test then builds, appends the corners and calls the helper. The shuffled test does the same. The loop body, the 1e-9 slack and the failure message stay unchanged, so the existing check is neither loosened nor altered. For appending corners in the new test I use Collections.addAll, since Collections is imported anyway for the shuffle. The existing test keeps its explicit loop and comment.

I considered comparing the edge sets of the ordered and shuffled builds instead of checking each for the Delaunay property. That does not work here. For cocircular points, such as the four corners of a grid cell, the Delaunay triangulation is not unique, and either diagonal is valid. Two correct implementations, or one implementation under two orders, may legitimately differ. Checking counts and the empty-circumcircle property per build is the right order-independent statement.

A few edge cases matter. The shuffle mutates the list returned by sites(), which is a fresh ArrayList per call, so nothing leaks between tests. In the existing circumcircle test the list passed to build is extended with the corners afterwards. This is unchanged, and build iterates it only before that. The area tolerance is relative to the whole triangle, which is the right scale for a sum whose terms span from 100 or less up to near 2e8. The positivity check is strict, so a collinear triple from the grid would fail it loudly. The circumcircle test would not reliably fail on such a triangle, because its circumcenter is not finite and an infinite distance still compares as >= an infinite squared radius. Passing the existing circumcircle check therefore does not imply non-degenerate triangles, and the new assertion covers that case directly.

The header comment has to describe the new coverage: tiling by area, the exact vertex set and the shuffled order. The comment in the first test about 451 triangles for the full set becomes a statement about every step. Nothing outside this test file is touched. The calls are limited to what the file already uses: the Pnt and Simplex constructors, coord, circumcenter, delaunayPlace, size, iteration over the triangulation, and collection methods on Simplex. Collections is the only new import.

The new tests pin down specific values. The doubled area sum equals 4e8 within 0.4, and every triangle is strictly positive. The vertex set has exactly 228 points, the 225 sites and the three corners. The size is 2(i + 1) + 1 after each of the 225 placements and stays 451 when all are placed again. The shuffled build has 451 triangles and no point strictly inside any circumcircle.

@@ -3,7 +3,9 @@
  * triangle. The sites are 200 seeded random points plus a 5 by 5 grid of cocircular points. The
  * tests check the triangle count after each insertion and that neighbouring triangles share
  * exactly one edge, both ways. They also check that no vertex, corners included, lies inside any
- * triangle's circumcircle.
+ * triangle's circumcircle, in the given order and in a shuffled one. Finally they check that the
+ * triangles tile the starting triangle with no overlap or gap, and that the vertices are exactly
+ * the sites and the corners.
  */
 package explorer.compute.voronoi;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -57,18 +60,26 @@
 		DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex(CORNERS));
 		dt.delaunayPlace(new Pnt(0, 0));
 		// Each site inside the triangulation adds two triangles: 1 + 2 = 3, then 7 after three
-		// sites, and 2 × 225 + 1 = 451 for the full set.
+		// sites, and 2 × (i + 1) + 1 after site i of the full set, ending at 451.
 		assertEquals(3, dt.size());
 		dt.delaunayPlace(new Pnt(10, 5));
 		dt.delaunayPlace(new Pnt(-7, 3));
 		assertEquals(7, dt.size());
 
 		List<Pnt> sites = sites();
-		assertEquals(2*sites.size() + 1, build(sites).size());
+		DelaunayTriangulation full = new DelaunayTriangulation(new Simplex(CORNERS));
+		for(int i = 0; i < sites.size(); i++) {
+			full.delaunayPlace(sites.get(i));
+			assertEquals(2*(i + 1) + 1, full.size(), "after site "+i);
+		}
 
 		// A site equal to an existing vertex changes nothing
 		dt.delaunayPlace(new Pnt(10, 5));
 		assertEquals(7, dt.size());
+		for(Pnt p : sites) {
+			full.delaunayPlace(new Pnt(p.coord(0), p.coord(1)));
+		}
+		assertEquals(2*sites.size() + 1, full.size());
 	}
 
 	@Test
@@ -92,6 +103,36 @@
 	}
 
 	@Test
+	void trianglesTileTheStartingTriangle() {
+		DelaunayTriangulation dt = build(sites());
+		double whole = Math.abs(area2(CORNERS[0], CORNERS[1], CORNERS[2]));
+		double sum = 0;
+		for(Simplex t : dt) {
+			Pnt[] v = t.toArray(new Pnt[0]);
+			double a = Math.abs(area2(v[0], v[1], v[2]));
+			assertTrue(a > 0, "degenerate triangle "+t);
+			sum += a;
+		}
+		// Every triangle lies inside the starting one, so overlaps would push the sum above the
+		// whole and gaps would leave it short.
+		assertEquals(whole, sum, whole*1e-9);
+	}
+
+	@Test
+	void verticesAreExactlySitesAndCorners() {
+		List<Pnt> sites = sites();
+		DelaunayTriangulation dt = build(sites);
+		Set<Pnt> expected = new HashSet<Pnt>(sites);
+		Collections.addAll(expected, CORNERS);
+		Set<Pnt> vertices = new HashSet<Pnt>();
+		for(Simplex t : dt) {
+			assertEquals(3, t.size(), t.toString());
+			vertices.addAll(t);
+		}
+		assertEquals(expected, vertices);
+	}
+
+	@Test
 	void noVertexInsideAnyCircumcircle() {
 		List<Pnt> all = new ArrayList<Pnt>(sites());
 		DelaunayTriangulation dt = build(all);
@@ -100,11 +141,27 @@
 		for(Pnt c : CORNERS) {
 			all.add(c);
 		}
+		assertDelaunay(dt, all);
+	}
+
+	@Test
+	void anyInsertionOrderGivesADelaunayTriangulation() {
+		List<Pnt> all = sites();
+		// A fixed shuffle mixes the grid sites in among the random ones instead of placing them
+		// last.
+		Collections.shuffle(all, new Random(7));
+		DelaunayTriangulation dt = build(all);
+		assertEquals(2*all.size() + 1, dt.size());
+		Collections.addAll(all, CORNERS);
+		assertDelaunay(dt, all);
+	}
+
+	private static void assertDelaunay(DelaunayTriangulation dt, List<Pnt> points) {
 		for(Simplex t : dt) {
 			Pnt[] v = t.toArray(new Pnt[0]);
 			Pnt c = Pnt.circumcenter(v);
 			double r2 = dist2(c, v[0]);
-			for(Pnt p : all) {
+			for(Pnt p : points) {
 				// The slack of 1e-9 of the squared radius lets cocircular grid points lying on a
 				// circle pass.
 				assertTrue(dist2(c, p) >= r2*(1 - 1e-9), p+" inside circumcircle of "+t);
@@ -117,4 +174,10 @@
 		double dx = a.coord(0) - b.coord(0), dy = a.coord(1) - b.coord(1);
 		return dx*dx + dy*dy;
 	}
+
+	private static double area2(Pnt a, Pnt b, Pnt c) {
+		// Twice the signed area, from the first two coordinates as in dist2
+		return (b.coord(0) - a.coord(0))*(c.coord(1) - a.coord(1))
+				- (b.coord(1) - a.coord(1))*(c.coord(0) - a.coord(0));
+	}
 }
